The test driver that runs the app as a user would repeats several small steps in near-identical copies. Building and showing the activity an intent names is written out twice. Waiting for the app's next started activity exists once in `next` and again in `nextStarted`. The lookup of text messages sent to a mobile appears in both `smsCode` and `login`. "Click, then drain the main looper" is spelled out in `tap` and in `confirm`. Each copy can drift from the others when one is adjusted. Each step should live in one place, and every helper should behave exactly as it does today.

The class is the shared driver for the UI tests. Many tests call `next`, `login`, `tap`, `confirm`, `smsCode` and `nextStarted`, so whatever I do must keep their signatures and results as they are. I only want to fold copies of the same step into one definition.

The first copy is how an activity is brought up. `launch` ends with `Robolectric.buildActivity(classOf(intent), intent).setup().get()`. `next` ends with the same expression on `started[0]`. Both mean "build the activity this intent names, run it through setup, return it". I give that a private helper next to `classOf`, which it depends on, and both callers use it. If the way screens are built ever changes, for example to add `visible()` or a saved state, there is then one line to touch.

The second copy is the waiting. `next` creates a one-slot array and awaits `app.getNextStartedActivity()` on a `ShadowApplication` it fetched first. `nextStarted` does exactly the same, only fetching the shadow inside the lambda. Fetching the shadow of the same application on each poll gives the same queue, so the two waits are equivalent. `next` can therefore simply show whatever `nextStarted` returns.

With that, the `ShadowApplication` local disappears, and so does the only use of that import. `restartProcess` calls `clearNextStartedActivities` through `Shadows.shadowOf(...)` directly, so it never needed the type name.

The third copy is the SMS lookup. `smsCode` and the await inside `login` both call `server.store.find("sms", r -> mobile.equals(r.get("mobile").getAsString()))`. I put that behind a private helper returning the list for a mobile. `smsCode` takes the first row's `code` from it, and `login` awaits its being non-empty. The rows are probably Gson `JsonObject`s: other tests assign a `find(...).get(0)` result to a `JsonObject`, and `getAsString` matches. So the helper returns `List<JsonObject>`, and I import `com.google.gson.JsonObject`. That the store's `find` returns exactly `List<JsonObject>`, and not some subtype list, is likely but still has to be checked when it compiles. `List` is already imported.

The fourth copy is clicking. `tap` does `performClick()` and then `await(() -> true)`, which idles the main looper once so that anything the click posted runs. `confirm` does the same on the dialog's `android.R.id.button1`. A private `click(View)` holds those two steps. `tap` passes `screen.findViewById(id)`, and `confirm` passes the dialog button. I deliberately leave `open` alone. It also clicks, but then waits for the next activity through `next`, which idles inside its own await. Draining first would change nothing observable, but it would also add nothing. The same goes for `row`, which clicks without idling today, and I keep it that way so callers' timing is not altered.

Edge cases stay as they are. If no activity is started within ten seconds, `next` still fails with "timed out waiting", because the failure now comes from the same await in `nextStarted`. If no SMS row arrives, `login` still times out the same way. `smsCode` on an unknown mobile still throws `IndexOutOfBoundsException` from `get(0)`. A missing dialog in `confirm` still fails with a null pointer, still inline in `confirm` before `click` is called.

Two examples. Today, `login(screen, "13800000001")` runs the store query once per poll until the code row appears, then a second, separately written query in `smsCode`. After the change, both go through one helper with the same predicate, and the code typed into `et_code` is the same string. Today, `next()` after a launch polls a cached shadow and builds the activity from `started[0]`. After the change, it polls through `nextStarted` and builds it through the shared helper, and it returns the same activity class with the same intent.

No test has to change. The existing sign-in, start and list tests already exercise `next`, `login`, `tap` and `confirm` on every run, so they pin down that the helpers still open the same screens and read the same codes.

@@ -10,10 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,21 +51,23 @@
         backend();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return show(intent);
     }
 
     /** Waits for the next activity that the app starts, then builds and shows it. */
     public static Activity next() {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = app.getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(classOf(started[0]), started[0]).setup().get();
+        return show(nextStarted());
     }
 
     /** Launches the app and follows the splash to the screen it opens. */
     public static Activity start() {
         launch();
         return next();
+    }
+
+    /** Builds the activity that an intent names and shows it. */
+    private static Activity show(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,15 +81,19 @@
 
     /** The SMS code that the backend sent to a mobile, as the user reads it off the text message. */
     public static String smsCode(String mobile) {
-        return server.store.find("sms", r -> mobile.equals(r.get("mobile").getAsString()))
-                .get(0).get("code").getAsString();
+        return sms(mobile).get(0).get("code").getAsString();
+    }
+
+    /** The text messages that the backend sent to a mobile. */
+    private static List<JsonObject> sms(String mobile) {
+        return server.store.find("sms", r -> mobile.equals(r.get("mobile").getAsString()));
     }
 
     /** Signs in on the login screen with an SMS code and returns the screen that opens. */
     public static Activity login(Activity login, String mobile) {
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(mobile);
         login.findViewById(R.id.tv_msg_code).performClick();
-        await(() -> !server.store.find("sms", r -> mobile.equals(r.get("mobile").getAsString())).isEmpty());
+        await(() -> !sms(mobile).isEmpty());
         ((TextView) login.findViewById(R.id.et_code)).setText(smsCode(mobile));
         ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
@@ -153,7 +160,12 @@
 
     /** Taps a view of a screen and runs what the tap posted to the main looper. */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         await(() -> true);
     }
 
@@ -213,8 +225,7 @@
 
     /** Taps the positive button of the open dialog. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        await(() -> true);
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
     /** A list's row, once it is shown. */
